Each test in the web-screen suite repeats the same ritual: start a screen from the caller, pull the recorded intent, build and set up the activity from it. The same goes for assembling server page addresses and finding the WebView. If a screen fails to start anything, the test still builds the activity from a missing intent and only fails later, with a confusing message. The tests should share one path for opening a started screen, and that path should fail clearly when nothing was started or the wrong screen was started. No existing check should be dropped.

The class checks three things: the web screens load the right address, the built-in FAQ page is used when the server is stopped, and the task page's script bridge can start a reward video. All three tests open a screen the same way. They call a static startActivity on the screen class with mCaller, then call nextStarted(), then hand that intent to Robolectric.buildActivity(SomeClass, intent).setup(). The header comment goes to some length to explain that this order matters, because the intent exists only after startActivity runs.

The pattern appears in three places: the loop body of the page-type test, the FAQ test, and the task test. Three things are repeated. The first is the start-intent-to-controller step. The second is the server address, built from System.getProperty("xiaoshuo.api.url") plus "page/" plus a file name, once in the loop and once for the task page. The third is the lookup of R.id.ac_web_view, once in loadedUrl and once in the task test.

The repetition alone is mild. The weak spot is nextStarted. Its own Javadoc says it returns null when no intent is queued, and every caller passes that result straight into buildActivity. If WebActivity.startActivity ever stopped starting anything for some type value, the loop would not stop at that point. Robolectric would build a WebActivity from a null intent, which it probably treats as an empty intent, and the failure would show up later and somewhere else. It might be a wait on a last loaded URL that never arrives, or a mismatch between an expected address and whatever the screen loads without extras. In neither case would the message say that nothing was started.

The same step also never checks which screen the intent targets. The test builds WebActivity or TaskWebActivity by class, whatever the intent names. A start method that opened a different screen would go unnoticed until some later assertion about the page tripped.

So I want one private helper that takes the screen's class. It removes the oldest started intent from mCaller's shadow, asserts that the intent exists, asserts that its component names the class we are about to build, and then returns buildActivity(type, started).setup(). This gathers the ordering rule in one spot, and every test that opens a screen gains two sharper checks without losing any.

I considered a helper that also performs the start call. That would take a lambda, because the start signatures differ: WebActivity takes (context, type) and TaskWebActivity takes (context, title, url). The lambda would hide the one line each test is really about. Keeping the start call visible in each test and merging only the part after it reads better and still removes the duplication. The header comment then only has to say that the start comes first and the helper comes after.

The component check rests on the start methods building explicit intents for their own class. With a screen-specific static startActivity, that is almost certainly done as new Intent(context, SomeActivity.class), so the component is set and its class name equals type.getName(). I will keep this in mind: if a start method turns out to use an implicit action, the check would point it out immediately, which is useful in its own right.

For addresses, a small static helper takes the file name under "page/" and prefixes the property value. The loop passes pages[type] + ".html" and the task test passes "task.html". The produced strings stay exactly the same. With xiaoshuo.api.url set to some base ending in a slash, type 4 gives base + "page/faq.html" today through the inline concatenation. The new lines give the same base + "page/" + "faq.html". The task page gives base + "page/task.html" in both forms. I leave the pages array and its null slot 0 alone. The loop still indexes by the type value, and changing that would depend on the constant values, which I only infer.

The WebView lookup becomes a static helper over an ActivityController<?>, used by loadedUrl and by the task test. findViewById is already used generically here with the result assigned to WebView, so returning its result from a method declared to return WebView works the same way.

Edge cases: the FAQ test calls stopServer() before starting the screen. That affects only what the activity loads, not how the intent is recorded, so the helper behaves the same there. The expected FAQ address stays exactly as written. In the loop, every pass consumes exactly one intent through the helper, so the pairing described in the loop comment still holds. The comment should now say the intent is consumed by the helper rather than by nextStarted. Because nextStarted has no other callers in the class, I fold it into the helper and update the header comment that names it.

One new static import is needed, assertNotNull from org.junit.Assert. assertEquals is already imported. Intent stays imported because the helper declares a local of that type. ActivityController is already imported, and Class<T> with T extends Activity needs nothing new.

Nothing outside the class is touched. Every helper is private, the tests keep their names, and the task test still asserts the tokenised URL, the mixed-content mode, the toolbar title and the final javascript:reportAward() load. Each test now additionally pins that its start call queued exactly the screen it goes on to inspect.

@@ -1,10 +1,11 @@
 /*
  * Checks that the web screens load the right address into their WebView and that the task page's
- * script bridge can start a reward video. Each test starts a screen from mCaller, takes the
- * recorded start intent with nextStarted, and builds the started activity from it; that order is
- * needed because the intent exists only after startActivity runs. loadedUrl then waits until the
- * WebView has a last loaded URL and returns it. The task test logs in first, because the token
- * saved by UserManager is expected in the task page's query string.
+ * script bridge can start a reward video. Each test starts a screen from mCaller and then passes
+ * the screen's class to openStarted, which takes the recorded start intent, checks that it exists
+ * and targets that class, and builds the started activity from it; the start has to come first
+ * because the intent exists only after startActivity runs. loadedUrl then waits until the WebView
+ * has a last loaded URL and returns it. The task test logs in first, because the token saved by
+ * UserManager is expected in the task page's query string.
  */
 package com.solvofen.xiaoshuo.ui.web;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,11 +55,10 @@
         String[] pages = {null, "disclaimer", "privacy", "agreement", "faq", "task_rule"};
         for (int type = WebActivity.WEB_DISCLAIMER_TYPE; type <= WebActivity.WEB_TASK_RULE; type++) {
             WebActivity.startActivity(mCaller, type);
-            // Each pass consumes one started intent, so each startActivity call is paired with
-            // exactly one nextStarted. For the "faq" entry the expected address is the
-            // xiaoshuo.api.url property followed by "page/faq.html".
-            assertEquals(System.getProperty("xiaoshuo.api.url") + "page/" + pages[type] + ".html", loadedUrl(
-                    Robolectric.buildActivity(WebActivity.class, nextStarted()).setup()));
+            // Each pass consumes one started intent through openStarted, so each startActivity
+            // call is paired with exactly one build. For the "faq" entry the expected address is
+            // the xiaoshuo.api.url property followed by "page/faq.html".
+            assertEquals(serverPage(pages[type] + ".html"), loadedUrl(openStarted(WebActivity.class)));
         }
     }
 
@@ -67,8 +68,7 @@
         // under xiaoshuo.api.url.
         stopServer();
         WebActivity.startActivity(mCaller, WebActivity.WEB_FAQ);
-        assertEquals("http://novel-site.example/wszs/FAQ.html",
-                loadedUrl(Robolectric.buildActivity(WebActivity.class, nextStarted()).setup()));
+        assertEquals("http://novel-site.example/wszs/FAQ.html", loadedUrl(openStarted(WebActivity.class)));
     }
 
     @Test
@@ -78,10 +78,10 @@
         UserInfo user = ReaderApplication.getsInstance().getAppComponent().getReaderApi()
                 .phoneLogin("13900000011", "secret").toBlocking().first().getData();
         UserManager.getInstance().saveUserInfo(mContext, user);
-        String page = System.getProperty("xiaoshuo.api.url") + "page/task.html";
+        String page = serverPage("task.html");
         TaskWebActivity.startActivity(mCaller, "看视频领现金", page);
-        ActivityController<TaskWebActivity> task = Robolectric.buildActivity(TaskWebActivity.class, nextStarted()).setup();
-        WebView web = task.get().findViewById(R.id.ac_web_view);
+        ActivityController<TaskWebActivity> task = openStarted(TaskWebActivity.class);
+        WebView web = webViewOf(task);
         // The page address gains a "?token=" query with the saved user's token.
         assertEquals(page + "?token=" + user.getToken(), loadedUrl(task));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -102,14 +102,28 @@
     }
 
     /**
-     * Removes and returns the oldest intent the caller started, or null when none is queued.
+     * Removes the oldest intent the caller started and builds, sets up and returns the activity of
+     * the given class from it. Fails when the caller has started nothing or started another
+     * screen, instead of building the activity from a missing or wrong intent.
      */
-    private Intent nextStarted() {
-        return shadowOf(mCaller).getNextStartedActivity();
+    private <T extends Activity> ActivityController<T> openStarted(Class<T> type) {
+        Intent started = shadowOf(mCaller).getNextStartedActivity();
+        assertNotNull("no started intent for " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /** The address of a file under "page/" at the xiaoshuo.api.url property. */
+    private static String serverPage(String file) {
+        return System.getProperty("xiaoshuo.api.url") + "page/" + file;
+    }
+
+    private static WebView webViewOf(ActivityController<?> controller) {
+        return controller.get().findViewById(R.id.ac_web_view);
     }
 
     private static String loadedUrl(ActivityController<?> controller) {
-        WebView web = controller.get().findViewById(R.id.ac_web_view);
+        WebView web = webViewOf(controller);
         // The URL is not always loaded by the end of setup, so this waits for it instead of
         // reading it at once.
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
